The order step calls (arrive, reach, depart, cancel, refund, cash payment and grab) answer only with an untyped BaseResult, so a screen that wants the order as it stands after a step must chain the detail call by hand. With a plain chain, the step's answer is dropped, and a failed detail request looks exactly like a failed step, which invites sending the step again. Please offer each of these steps together with the refreshed order, so that the caller always keeps the step's answer and can tell the two failures apart. Existing calls and what goes to the server must stay unchanged.

The calls that move an order along, such as drivingArrive, cancelOrder, payOrder and grabOrder, all return Observable<BaseResult<Any>>. The comment above cancelOrder already admits that any payload there is untyped and has to be cast. The typed view of an order comes from detail, which returns Observable<NetOrderResult>. So a caller that performs a step and then wants to show the order needs two calls in sequence, and nothing here helps with that.

The obvious hand-written sequence is drivingArrive(a).concatMap { detail(b) }. It has two faults. It emits only the NetOrderResult, so whatever the server said about the step itself is gone. It also merges the failures: an onError from that chain may mean that the arrival never got through, or that it was accepted and only the detail request failed afterwards.

The second fault is the serious one. A caller that sees an error after grabOrder or payOrder will naturally offer to try again, and trying again resends the step. If the step had already been answered, that is the wrong reaction, because only the detail request needs repeating. The result therefore has to state which half went wrong.

I want one value that carries both halves. OrderStepResult holds step, which is always present, then order, which is the reloaded NetOrderResult, and detailError, which is the Throwable that kept the order from loading. Exactly one of the last two is non-null for every value that the new functions emit. A Pair of the two answers would be shorter, but it has no room for the detail failure, and first and second say nothing at the call site.

An alternative is to let the detail failure travel through onError in a special exception that wraps the step's answer. I reject that because the step did get its answer, and an error channel that sometimes means the step was answered is the very confusion I am trying to remove. With the failure held in detailError, onError keeps a single meaning: the step call itself failed.

Take a concrete case. Suppose drivingArrive answers with a BaseResult called r, and the detail request then fails with a SocketTimeoutException called e. The hand-written chain delivers onError(e), and r is lost. The new drivingArriveThenDetail emits OrderStepResult(r, null, e) and completes, so the caller can show that the arrival was answered and ask for detail alone. If the detail request succeeds with a NetOrderResult called n, the chain emits just n, whereas the new function emits OrderStepResult(r, n, null).

The other case is a failure in the step. If grabOrder itself ends in an error, concatMap never runs its lambda, so detail is neither called nor sent, and the error reaches the subscriber as it is. That matters for placement: onErrorReturn sits inside the lambda, on the detail chain only. Had I put it on the outer chain, it would also swallow step failures, and there would be no r to put into the result.

A step can also be refused inside a BaseResult that arrives normally. I do not interpret that here. How BaseResult marks a refusal is defined in its own class, and deciding it in the transport layer would probably duplicate a check that callers already make. The order is loaded anyway and step is handed over untouched. This costs one extra request after a refusal, but a refusal is also a moment when the local picture of the order may be stale, for instance when the order could no longer be grabbed.

The functions cannot simply become members of DrivingApi with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a call to such a member would probably reach the proxy and fail at run time. Extension functions avoid the question altogether: they are ordinary top-level functions that call the declared methods, and the interface Retrofit sees keeps the same set of methods.

I prefer one named function per step over a single function that takes the step as an enum value. The comment above drivingArrive explains that the three driving calls cannot be told apart on the wire, so the method name is what tells a reader which step is meant. Names such as drivingReachThenDetail and refundOrderThenDetail keep that property and sit next to the plain calls in completion. The shared behaviour lives in one private helper, thenDetail, so the seven functions cannot drift apart.

The caller supplies two bodies, request for the step and detailRequest for the reload. The header says the body is the only thing that tells the server which operation is meant, so I cannot derive one from the other without knowing the format that the caller builds. Both are passed through unchanged to the existing methods, and therefore paths, bodies and decoding remain what they are. One consequence is that detailRequest exists before the step is sent; if callers put something time-dependent in a body, that still has to be checked.

Laziness and cancellation need no extra work. Building the chain sends nothing, because the step goes out only on subscription and the detail request only once the step has emitted. Disposing the subscription disposes whichever of the two is active. An outer retry() also becomes safer, since a failed detail request no longer triggers it. A step that timed out after reaching the server is as ambiguous as before, and this design does not claim to settle that.

The comments should lead people to the new functions, because extensions declared below an interface are easy to miss. I add a pointer at the three driving calls, at cancelOrder and refundOrder, at payOrder and at grabOrder. The comment on detail explains how it takes part and that its failure is then reported in the result. The header also gets a sentence, since it otherwise describes only calls that send a single request.

Tests can use a hand-written DrivingApi whose methods return Observable.just or Observable.error. They should pin three outcomes: both calls succeed and both answers are present, detail fails and the result holds the step's answer with detailError set and no onError, and the step fails with the same error delivered and detail never subscribed. Each of the seven functions also deserves a check that it calls its own step with request and calls detail with detailRequest, because a mix-up between them would still compile.

@@ -4,6 +4,9 @@
  * when the Observable is subscribed. Every method targets one of two paths, driver_app/order or
  * driver_app/biz. So the body the caller builds is the only thing that tells the server which
  * operation is meant.
+ *
+ * The ...ThenDetail extensions below the interface send two of these calls in sequence: a step on
+ * an order, then detail, so that the caller gets the step's answer together with the order.
  */
 package com.caltevan.driver.base.net
 
@@ -24,6 +27,19 @@
 import retrofit2.http.POST
 
 /**
+ * The answer to a step on an order, together with the order as loaded right after it. Exactly one
+ * of order and detailError is non-null.
+ *
+ * step is passed on as received. A step that the server refused in its BaseResult is not treated
+ * as an error here, so the caller still has to check it.
+ */
+data class OrderStepResult(
+        val step: BaseResult<Any>,
+        val order: NetOrderResult?,
+        val detailError: Throwable?
+)
+
+/**
  * Describe: 订单接口
  */
 interface DrivingApi {
@@ -37,6 +53,9 @@
      * drivingArrive, drivingReach and drivingDepart share a path and a result type, so a body sent
      * through one of them cannot be told apart on the wire from the same body sent through
      * another.
+     *
+     * To get the order after the step as well, use [drivingArriveThenDetail],
+     * [drivingReachThenDetail] or [drivingDepartThenDetail].
      */
     @POST("driver_app/order")
     fun drivingArrive(@Body request: RequestBody): Observable<BaseResult<Any>>
@@ -49,6 +68,9 @@
 
     /**
      * detail and placeOrder both decode to NetOrderResult from the same path.
+     *
+     * The ...ThenDetail extensions call detail after a step and report its failure in
+     * [OrderStepResult.detailError] instead of through onError.
      */
     @POST("driver_app/order")
     fun detail(@Body request: RequestBody): Observable<NetOrderResult>
@@ -56,6 +78,8 @@
     /**
      * cancelOrder and refundOrder return BaseResult<Any>, so any payload is untyped and the caller
      * must cast it.
+     *
+     * [cancelOrderThenDetail] and [refundOrderThenDetail] add the typed order to that answer.
      */
     @POST("driver_app/order")
     fun cancelOrder(@Body request: RequestBody): Observable<BaseResult<Any>>
@@ -65,6 +89,8 @@
 
     /**
      * 现金支付
+     *
+     * [payOrderThenDetail] also loads the order afterwards.
      */
     @POST("driver_app/order")
     fun payOrder(@Body request: RequestBody): Observable<BaseResult<Any>>
@@ -83,6 +109,8 @@
 
     /**
      * 抢单
+     *
+     * [grabOrderThenDetail] also loads the order afterwards.
      */
     @POST("driver_app/order")
     fun grabOrder(@Body request: RequestBody): Observable<BaseResult<Any>>
@@ -130,3 +158,57 @@
     fun customerMap(@Body request: RequestBody): Observable<MapResult>
 
 }
+
+/*
+ * These are extensions and not members with a body, because Retrofit implements the interface
+ * itself and expects an HTTP annotation on its methods. In each of them request is the body of the
+ * step and detailRequest is the body of the detail call that follows it.
+ */
+
+fun DrivingApi.drivingArriveThenDetail(
+        request: RequestBody,
+        detailRequest: RequestBody
+): Observable<OrderStepResult> = thenDetail(drivingArrive(request), detailRequest)
+
+fun DrivingApi.drivingReachThenDetail(
+        request: RequestBody,
+        detailRequest: RequestBody
+): Observable<OrderStepResult> = thenDetail(drivingReach(request), detailRequest)
+
+fun DrivingApi.drivingDepartThenDetail(
+        request: RequestBody,
+        detailRequest: RequestBody
+): Observable<OrderStepResult> = thenDetail(drivingDepart(request), detailRequest)
+
+fun DrivingApi.cancelOrderThenDetail(
+        request: RequestBody,
+        detailRequest: RequestBody
+): Observable<OrderStepResult> = thenDetail(cancelOrder(request), detailRequest)
+
+fun DrivingApi.refundOrderThenDetail(
+        request: RequestBody,
+        detailRequest: RequestBody
+): Observable<OrderStepResult> = thenDetail(refundOrder(request), detailRequest)
+
+fun DrivingApi.payOrderThenDetail(
+        request: RequestBody,
+        detailRequest: RequestBody
+): Observable<OrderStepResult> = thenDetail(payOrder(request), detailRequest)
+
+fun DrivingApi.grabOrderThenDetail(
+        request: RequestBody,
+        detailRequest: RequestBody
+): Observable<OrderStepResult> = thenDetail(grabOrder(request), detailRequest)
+
+/**
+ * Sends detail once step has answered. An error of step reaches the subscriber and detail is not
+ * sent. An error of detail is put into the result, so that it cannot be taken for a failed step.
+ */
+private fun DrivingApi.thenDetail(
+        step: Observable<BaseResult<Any>>,
+        detailRequest: RequestBody
+): Observable<OrderStepResult> = step.concatMap { result ->
+    detail(detailRequest)
+            .map { order -> OrderStepResult(result, order, null) }
+            .onErrorReturn { error -> OrderStepResult(result, null, error) }
+}
